Decoding a quiz selected-answers payload that omits `answers` currently succeeds and yields an object whose list is null, even though the descriptor declares `answers` as required. Such input should be rejected with the standard missing-field error, so a null list never reaches the rest of the app.

The descriptor registers `answers` with `addElement("answers", false)`, so the element is required. The decode loop sets bit 0 of the mask `i` only when index 0 arrives. When the decoder reports DECODE_DONE without ever giving index 0, the loop ends with `i` still 0 and `list` still null. `deserialize` then calls `new RestQuizSelectedAnswers(0, null)` without any check. The comment beside the mask even states that empty input leaves the mask 0 and the list null. An input such as `{}` therefore produces an object whose `answers` is null. That object goes on to `serialize` and to any code that iterates the list, where it probably fails much later and far from the real cause.

The mask already records exactly what is needed, so I test it right after `endStructure` and throw kotlinx's `MissingFieldException` with the field name "answers" and the descriptor's serial name. That is the exception the library uses for absent required fields, so callers that already catch `SerializationException` handle it with no extra work. The check goes after `endStructure` rather than inside the loop, because the structure has been fully read by then and the decoder is left in a consistent state. I could instead rely on the `RestQuizSelectedAnswers(int, List)` constructor to validate the mask, but the comment here says only that empty input leaves the mask 0, not what the constructor does with it. Checking at the point of decoding keeps the guarantee next to the descriptor that declares the element required.

Well-formed input does not change. For `{"answers":[...]}` the mask becomes 1, the check passes, and the same object is built as today. For `{}`, today's result is an instance with mask 0 and a null list. The new result is a `MissingFieldException` naming `answers` and `data.source.remote.network.rest.entity.RestQuizSelectedAnswers`. The unknown-index branch and the encoding path stay as they are. I also correct the mask comment, which would otherwise be false, and the header summary, and I add the import for `MissingFieldException`.

A test should decode `{}` and expect `MissingFieldException` with `answers` among its missing fields. It should also round-trip a populated list to confirm nothing else moved.

@@ -3,13 +3,14 @@
  * The descriptor and the single instance are built once in the static initializer. The element's
  * serializer comes lazily from the class's typeSerializers. Deserializing loops over element
  * indexes until the decoder signals the end, then builds the object with a mask of the fields seen
- * and the list.
+ * and the list. Input that never supplies the required "answers" element is rejected.
  */
 package unnamed;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -49,8 +50,7 @@
                 if (index == 0) {
                     // The list read so far is passed as the previous value.
                     list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
-                    // Bit 0 of the mask records that answers was present; input with no elements
-                    // leaves the mask 0 and the list null.
+                    // Bit 0 of the mask records that answers was present.
                     i = 1;
                 } else {
                     // Any index other than 0 goes to unknownField, and the method returns null
@@ -64,6 +64,11 @@
         }
         // The structure is closed only after every element has been read.
         compositeDecoder.endStructure(serialDescriptor);
+        // answers is a required element, so input that never supplied it is rejected
+        // instead of producing an object with a null list.
+        if ((i & 1) != 1) {
+            throw new MissingFieldException("answers", serialDescriptor.getSerialName());
+        }
         return new RestQuizSelectedAnswers(i, list);
     }
 
